The note screen has two image slots, img1 and img2, but the binding offers them only as two separately named fields. Code that fills, clears or checks the slots has to pick each field by hand and repeat the work for both. I want the slots available in display order, both as a whole and by position, so callers can loop over them or address one by index.

The binding resolves R.id.img1 into firstImageView and R.id.img2 into secondImageView. Both are public final ImageView fields with nothing tying them together. The note layout treats them as a pair of picture slots that sit next to the select_img and take_img buttons. A caller that wants the slot for the next picture, or wants to clear all slots, has to branch on a number and name each field itself. That logic would probably be written again in every screen that uses this binding. The order of the slots lives nowhere but in the field names.

I plan to add an accessor that returns both slots as a list in display order, first then second, and a positional accessor built on it. The list comes from Arrays.asList wrapped in Collections.unmodifiableList, so a caller cannot resize it or swap entries and then assume the binding changed. I considered holding the list in a new final field filled in the constructor. That would widen the private constructor and its single call in bind for no real gain, since building a two-element list is cheap and both views are already final and non-null. Building it on each call keeps the constructor and bind exactly as they are.

The positional accessor passes the index straight to the list's get. Out-of-range indexes therefore throw IndexOutOfBoundsException, which matches the list's own contract and needs no extra check of mine. For example, getImageView(0) returns the same view as firstImageView, the one bound from R.id.img1, and getImageView(1) returns secondImageView from R.id.img2. getImageView(2) or getImageView(-1) throws. Today there is no such call at all, and a caller holding only an index has to map it to a field by hand.

Nothing existing changes. The public fields stay, so current callers keep working. getRoot, inflate and bind behave as before, including the missing-id exception. The only other change is the three java.util imports, placed in their own group after the existing imports in keeping with the file's grouping by package. The new methods carry javadoc that names the ids behind each position, and that comment must stay in step if the order is ever changed.

A test should bind a layout and check the following. getImageViews() has size 2, and its elements are the very instances in firstImageView and secondImageView, in that order. getImageView(0) and getImageView(1) return those same instances. Indexes 2 and -1 throw IndexOutOfBoundsException. Calling add or set on the returned list throws UnsupportedOperationException.

@@ -26,6 +26,10 @@
 import com.torrerix.education.R;
 
 import unnamed.StringDecoder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class EducationActivityPlaningNote2Binding implements ViewBinding {
   @NonNull
@@ -115,6 +119,24 @@
     return rootView;
   }
 
+  /**
+   * Returns the image slots in display order: firstImageView from R.id.img1, then secondImageView
+   * from R.id.img2. The list cannot be modified and always holds both views.
+   */
+  @NonNull
+  public List<ImageView> getImageViews() {
+    return Collections.unmodifiableList(Arrays.asList(firstImageView, secondImageView));
+  }
+
+  /**
+   * Returns the image slot at the given position, 0 for R.id.img1 and 1 for R.id.img2. Any other
+   * index throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public ImageView getImageView(int index) {
+    return getImageViews().get(index);
+  }
+
   @NonNull
   public static EducationActivityPlaningNote2Binding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
